The friends list loses the user's place. Every time the screen resumes the friends are loaded again, and when they arrive the list jumps back to the top. Someone who scrolls far down, opens a friend or makes a call and comes back has to find the spot again. The list should stay where it was after a reload, even when friends were added, removed or moved to another section in the meantime. A user who was at the very top should still be at the top afterwards, so that new entries there are seen.

The need comes from two things that are reasonable on their own. onResume asks for the whole friend list every time, so coming back from any other screen triggers a reload. When the answer arrives, getFriendsListSuccess builds a fresh adapter through initAdapter, which ends in mRvFriends.setAdapter(adapter). Handing a RecyclerView a new adapter drops all its rows, and a LinearLayoutManager with no scroll request pending then lays out from row 0. Nothing in the callback remembers where the user was, so each return ends at the top.

I do not want to solve this by skipping the reload. The comment in onResume says the repeat is deliberate: the list and the remaining minutes are meant to be fresh after a visit elsewhere. A friend may have been added or edited on the other screen, and a stale list would be a worse fault than a lost place. The request stays, and the display has to cope with it.

The simplest remedy would be to note the first visible position and scroll back to it. That works only if the new list has the same rows. One friend added in an earlier section shifts everything below by one, and the user sees a slightly different spot each time. The stable thing is the friend, not the index, and the code already reads a member id from each friend, so I anchor on that.

The place has to be read at the start of getFriendsListSuccess, before the friendsListEntity field takes the new value. At that moment the rows on screen still belong to the old entity, so positions from the layout manager can be matched to the old sort list. Reading it on arrival rather than when the user leaves also means that scrolling done while the request is under way counts.

To match positions to friends I need the row order. The adapter lays out each section as a header row followed by its members, as the comment above initAdapter describes, so a small helper flattens a sort list the same way, with null standing for a header. The same helper serves the old and the new list. It depends on the adapter's order, and I say so in that comment, since a change to one without the other would put the list in the wrong place.

For each friend on screen I keep three things: the old row, the member id and the distance of the row from the top of the list. The distance matters because the first row is usually cut off partway, and restoring only the row would make the list twitch on every return. scrollToPositionWithOffset measures from the padding edge to the start of the row including its margin, so I subtract the top margin and the list's top padding from the decorated top. Without that, a row layout with a margin would drift a little on each resume.

I keep all the visible friends rather than just the first because the first one may be the one that changed. Suppose the user opens the top friend and a changed name moves that friend to another section. Following the friend would throw the list to a distant section. Following the rows that stayed put keeps the view steady. So I choose the visible friend whose row moved least, and on a tie the one nearest the top.

That rule also covers a friend who is present in more than one section. I cannot tell from these lines whether the server ever does that, but if it does, the member id alone is ambiguous. Comparing every matching row and keeping the smallest shift picks the occurrence the user was probably looking at, without any special case.

Take sections of 3, 4 and 10 friends. The headers sit at rows 0, 4 and 9, and the last section's friends at 10 to 19. The user has row 10 on top, cut off by 20 pixels, and the same data comes back. Under the present lines the loop runs initAdapter three times and the list ends at row 0. Under the new lines every visible friend has a shift of 0, the first wins, and the list goes to row 10 with offset -20, exactly where it was.

Now let one friend be added to the first section. Today the result is again row 0. With the change every visible friend has moved by 1, the tie goes to the first, and the list goes to row 11 with offset -20, so the same friend is on top. If instead the friend at row 10 moves into the first section, the second friend is still at row 11 with a shift of 0, while the moved one has travelled at least 6 rows. The list anchors on row 11 at that row's own offset.

Being at the top is a deliberate exception. If the list cannot scroll up, I record nothing and the reload starts at row 0 as it does now. Otherwise a new friend sorted in above the first visible one would end up hidden just above the edge. The same check covers the first load, when no rows are laid out and the entity field is still null, because it returns before that field is touched.

If none of the visible friends are in the new list, there is nobody to follow. The fallback is the old row of the first visible friend, capped at the last row of the new list. With the old row at 10 and a new list of only 3 rows, that gives row 2, and the layout manager closes any gap that leaves. An empty list still detaches the adapter, and the next non-empty load then starts at the top, which seems right since there is no place left to return to.

The loop in getFriendsListSuccess calls initAdapter once per section, although each call builds an adapter over the entire sort list. Only the last one survives. I call it once, because the restore belongs right after a single rebuild, and the resulting list is the same. The fragment that opens this screen passes no extras and needs no change, and neither the presenter calls nor the callback signatures are affected.

A test should pin the place after a reload with identical data, including the offset, and then with a friend added above. It should also cover the top visible friend moving to another section, all visible friends disappearing, and a list at the top gaining a friend at row 1 and staying at row 0. Since offsets come from real layout, these need an instrumented test or a laid-out RecyclerView. One manual check is also worthwhile: resuming several times in a row without scrolling should leave the rows perfectly still.

@@ -5,7 +5,8 @@
  * call, then a number if the friend has several, and a final confirm popup places the call. The
  * call kind, chosen number and friend details live in fields that each later step reads, so the
  * steps depend on running in that order. Data arrives through presenter callbacks that are started
- * on every resume.
+ * on every resume. A reload rebuilds the list but keeps the user's place in it, by following the
+ * friends that were on screen.
  */
 package com.syrarex.condial.mvp.ui.activity.friend;
 
@@ -57,6 +58,7 @@
 import com.syrarex.condial.mvp.ui.widget.SideBar;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -121,8 +123,33 @@
     private long voiceLength;
     private String callId;
     private LinearLayout mLlNormal;
+    /**
+     * Layout manager of the friends list; also used to read and restore the scroll place around a
+     * reload.
+     */
     private LinearLayoutManager manager;
     private FriendsListEntity.FriendListBean model;
+
+    /**
+     * A friend's row that was on screen just before a reload.
+     */
+    private static class VisibleFriend {
+        /**
+         * Row in the old list, section headers included.
+         */
+        final int position;
+        final Integer memberId;
+        /**
+         * Distance in pixels from the top of the list; negative when the row is partly cut off.
+         */
+        final int offset;
+
+        VisibleFriend(int position, Integer memberId, int offset) {
+            this.position = position;
+            this.memberId = memberId;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -143,8 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests repeat on every resume, so coming back from another screen reloads the
-        // list and the remaining minutes. Results return through getFriendsListSuccess and
-        // selectUserLastVoiceLength.
+        // list and the remaining minutes. Results return through getFriendsListSuccess, which
+        // keeps the scroll place, and selectUserLastVoiceLength.
         mPresenter.selectAllMember20210118(dataBean.getId() + "", "");
         mPresenter.selectUserLastVoiceLength(dataBean.getId() + "");
     }
@@ -188,14 +215,15 @@
 
     @Override
     public void getFriendsListSuccess(FriendsListEntity friendsListEntity) {
+        // Must run before the field changes: the rows on screen still belong to the old entity.
+        final List<VisibleFriend> visibleFriends = captureVisibleFriends();
         // The entity is kept because initAdapter reads its sort list from this field.
         this.friendsListEntity = friendsListEntity;
         final List<FriendsListEntity.FriendsListResult> sortList = friendsListEntity.getData()
             .getSortList();//最外层
         if (!IsEmpty.list(sortList)) {
-            for (int i = 0; i < sortList.size(); i++) {
-                initAdapter();
-            }
+            initAdapter();
+            restoreListPlace(visibleFriends, sortList);
         } else {
             // An empty or null sort list detaches the adapter, so rows from an earlier load
             // disappear.
@@ -205,7 +233,8 @@
 
     /**
      * Builds a two-level adapter over the sort list. Each section becomes a header row from
-     * item_new_friend_search, and each member becomes a row from item_friend_list.
+     * item_new_friend_search, and each member becomes a row from item_friend_list. rowMemberIds
+     * relies on this row order.
      */
     private void initAdapter() {
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -288,6 +317,73 @@
         mRvFriends.setAdapter(adapter);
     }
 
+    /**
+     * Flattens the sections into one entry per list row: null for a section header, the member id
+     * for a friend.
+     */
+    private List<Integer> rowMemberIds(List<FriendsListEntity.FriendsListResult> sortList) {
+        List<Integer> rows = new ArrayList<>();
+        for (FriendsListEntity.FriendsListResult section : sortList) {
+            rows.add(null);
+            for (FriendsListEntity.FriendListBean friend : section.getGroupMembers()) {
+                rows.add(friend.getMemberId());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the friends now on screen, top to bottom. The result is empty when the list is at
+     * its top or not filled yet, so that the next load starts at the top.
+     */
+    private List<VisibleFriend> captureVisibleFriends() {
+        List<VisibleFriend> visibleFriends = new ArrayList<>();
+        if (!mRvFriends.canScrollVertically(-1)) {
+            return visibleFriends;
+        }
+        List<Integer> rows = rowMemberIds(friendsListEntity.getData().getSortList());
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(manager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = manager.findViewByPosition(position);
+            Integer memberId = rows.get(position);
+            if (row == null || memberId == null) {
+                continue;
+            }
+            // scrollToPositionWithOffset counts from the padding edge to the row's outer margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - topMargin - manager.getPaddingTop();
+            visibleFriends.add(new VisibleFriend(position, memberId, offset));
+        }
+        return visibleFriends;
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the friend whose row moved least is back at its old height.
+     * A friend who went to another section therefore does not drag the list along.
+     */
+    private void restoreListPlace(List<VisibleFriend> visibleFriends, List<FriendsListEntity.FriendsListResult> sortList) {
+        if (visibleFriends.isEmpty()) {
+            return;
+        }
+        List<Integer> rows = rowMemberIds(sortList);
+        // Used when none of the friends is left: the old row, or the last one of a shorter list.
+        int target = Math.min(visibleFriends.get(0).position, rows.size() - 1);
+        int offset = visibleFriends.get(0).offset;
+        int smallestShift = Integer.MAX_VALUE;
+        for (VisibleFriend friend : visibleFriends) {
+            for (int position = 0; position < rows.size(); position++) {
+                int shift = Math.abs(position - friend.position);
+                if (shift < smallestShift && friend.memberId.equals(rows.get(position))) {
+                    smallestShift = shift;
+                    target = position;
+                    offset = friend.offset;
+                }
+            }
+        }
+        manager.scrollToPositionWithOffset(target, offset);
+    }
+
     @Override
     public void selectUserLastVoiceLength(ResultEntity entity) {
         // Minutes left for free calls; read each time the call-type popup is shown.
